The screen that lists oil and consumable changes for a vehicle builds its rows in two places: once when it opens and again after the editor returns with a saved result. Both places repeat the same scan over every stored vehicle to find the selected one, the same record-to-row conversion and the same list setup. Any change to how a record is shown, such as its date or mileage label, has to be made twice and can drift. The loading logic should exist once. What the screen shows, and how each path treats bad data, must stay exactly as it is.

Today `create()` and `onActivityResult()` each parse the vehicle array from preferences and walk it with `for (int x = 0; x < jsonarray.length(); x++)` just to reach the element where `x == koe_vozilo`. Inside that branch each runs an identical inner loop that turns every record into a `Class4Strings`. The first item is `Utils.key_promena_opis`, the second `Utils.key_promena_date`, the third is empty and the fourth is "Километража: " plus the mileage. Both then call `setAdapter`, set the `table_shape` background and hide `txt_nema_podatoci` when the adapter is not empty. The create path also calls `lv_vozila.setAdapter(adapter)` inside the inner loop for every row, which does nothing useful because the same call follows the loop anyway.

I want three private helpers, each owning one of those repeated pieces. The first takes the parsed array and returns the vehicle at `koe_vozilo`, or null when the index is outside the array. The outer loop only ever matched a single index, so a bounds check gives the same result. It fires for exactly the same indices as `0 <= x < length`, and it keeps the `(JSONObject)` cast, so a non-object element still fails the way it does now. The second takes a record array and adds one row per record in stored order, which keeps adapter positions equal to array indices. The edit and delete handlers depend on that. The third attaches the adapter, sets the background and hides the no-data text when there are rows.

Some code in the two paths looks duplicated but really differs, and I leave that code in each caller on purpose. Creation reads preferences with a default of "[]", while the result path uses "". Creation treats a missing `key_promena_potrosen_matrijal` as an empty array through `isNull`, while the result path calls `getJSONArray` and lets the `JSONException` reach its catch. Creation relabels `btn_menu` with the model value and wraps every failure in a `RuntimeException`. The result path only prints "EXC " and the message. Merging these into one loader with a flag would hide those differences behind a parameter and still change which failures crash the screen. So the lookup and row helpers take the parsed arrays, and each caller keeps its own default, its own lookup of the record array and its own catch. The lookup and row helpers declare `throws JSONException`, so any exception they raise reaches the same catch block it reaches today. That needs an import of `org.json.JSONException`, from the library the file already uses.

The listener calls in `create()` now come after the visibility check instead of before it. Neither call touches the adapter or the no-data text, so the order makes no difference to what the user sees. The `while (!adapter.isEmpty()) adapter.clear();` in the result path stays as it is, because it is not part of the duplication.

Take a stored array of two vehicles with `koe_vozilo` equal to 1, where the second vehicle holds records A and B, and A has kilometraza "120000". Today the outer loop skips x = 0, matches x = 1, adds two rows (A's fourth item is "Километража: 120000") and hides the no-data text. With the helpers, the lookup returns the second vehicle directly, the row helper adds the same two rows in the same order and the display helper hides the text. The back button shows that vehicle's model in both versions.

Now take the same array with `koe_vozilo` equal to 5. Today the loop never matches, nothing is added, `btn_menu` keeps "Назад" and the no-data text stays visible. With the helpers, the lookup returns null, the caller skips the branch and the result is identical. A negative index behaves the same way, since the bounds check rejects it just as the loop never reached it.

The result path with an empty preference string still fails in `new JSONArray("")` before any helper runs, so it still prints and leaves the list empty. A vehicle without the record key still throws from `getJSONArray` on that path, as it did before.

I leave the delete handler's loop alone. It commits preferences inside the outer loop, once per vehicle, and rewriting that would change when and how often the write happens. That goes beyond removing the duplication between the two load paths.

A test should pin down that opening the screen and returning with `RESULT_OK` give the same rows for the same stored data, in stored order, with the mileage label intact. It should also pin down that an index past the end of the vehicle array gives an empty list and leaves the back button label as "Назад". The existing test that builds this activity through `zapis(lista, "SK-1", 2)` should still get a populated list for the third vehicle. That holds because the bounds check accepts index 2 whenever the array has at least three entries.

@@ -37,6 +37,7 @@
 import mk.amsm.amsm_.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromenaPotrosenMatrijal extends BaseActivity implements OnClickListener, OnItemClickListener, OnItemLongClickListener {
@@ -97,48 +98,24 @@
 		
 		try {
 			JSONArray jsonarray = new JSONArray(listVozila_pref);
-			
-			for (int x = 0; x < jsonarray.length(); x++) {
-				if (x == koe_vozilo) {
-					JSONObject nov_vozilo = (JSONObject) jsonarray.get(x);
-					
-					// The back button is relabelled with the vehicle's model value. A missing key
-					// throws JSONException, which the catch below turns into a RuntimeException.
-					btn_menu.setText(nov_vozilo.getString(Utils.key_model_vozilo));
-					
-					// A vehicle with no such list yet shows an empty list.
-					JSONArray promena_potrosen_matrijal_niza = nov_vozilo.isNull(Utils.key_promena_potrosen_matrijal) ? new JSONArray()
-							: nov_vozilo.getJSONArray(Utils.key_promena_potrosen_matrijal);
-					
-					for (int i = 0; i < promena_potrosen_matrijal_niza.length(); i++) {
-						JSONObject promena_potrosen_matrijal = (JSONObject)promena_potrosen_matrijal_niza.get(i);
-						
-						// The first item holds Utils.key_promena_opis, the second
-						// Utils.key_promena_date and the third is empty. The fourth adds a fixed
-						// label, so kilometraza "120000" shows as "Километража: 120000".
-						Class4Strings nov = new Class4Strings();
-						
-						nov.setFirst_itm(promena_potrosen_matrijal.getString(Utils.key_promena_opis));
-						nov.setSecond_itm(promena_potrosen_matrijal.getString(Utils.key_promena_date));
-						nov.setThird_itm("");
-						nov.setFourth_itm("Километража: "+promena_potrosen_matrijal.getString(Utils.key_promena_kilometraza));
-						
-						adapter.addItem(nov);
-						
-						lv_vozila.setAdapter(adapter);
-					}
-				}
+			JSONObject nov_vozilo = zemiVozilo(jsonarray);
+			
+			if (nov_vozilo != null) {
+				// The back button is relabelled with the vehicle's model value. A missing key
+				// throws JSONException, which the catch below turns into a RuntimeException.
+				btn_menu.setText(nov_vozilo.getString(Utils.key_model_vozilo));
+				
+				// A vehicle with no such list yet shows an empty list.
+				JSONArray promena_potrosen_matrijal_niza = nov_vozilo.isNull(Utils.key_promena_potrosen_matrijal) ? new JSONArray()
+						: nov_vozilo.getJSONArray(Utils.key_promena_potrosen_matrijal);
+				
+				dodajZapisi(promena_potrosen_matrijal_niza);
 			}
 			
-			lv_vozila.setAdapter(adapter);
-        	lv_vozila.setBackgroundResource(R.xml.table_shape);	
+			// The no-data text stays visible only when no rows were added.
+			prikaziLista();
         	lv_vozila.setOnItemLongClickListener(this);
         	lv_vozila.setOnItemClickListener(this);
-        	
-        	// The no-data text stays visible only when no rows were added.
-        	if (!adapter.isEmpty()) {
-        		txt_nema_podatoci.setVisibility(View.GONE);	
-        	}
 		} 
 		catch (Exception e) {throw new RuntimeException();}
     }
@@ -176,34 +153,13 @@
 				
 				try {
 					JSONArray jsonarray = new JSONArray(listVozila_pref);
+					JSONObject nov_vozilo = zemiVozilo(jsonarray);
 					
-					for (int x = 0; x < jsonarray.length(); x++) {
-						if (x == koe_vozilo) {
-							JSONObject nov_vozilo = (JSONObject) jsonarray.get(x);
-							
-							JSONArray promena_potrosen_matrijal_niza = nov_vozilo.getJSONArray(Utils.key_promena_potrosen_matrijal);
-							
-							for (int i = 0; i < promena_potrosen_matrijal_niza.length(); i++) {
-								JSONObject promena_potrosen_matrijal = (JSONObject)promena_potrosen_matrijal_niza.get(i);
-								
-								Class4Strings nov = new Class4Strings();
-								
-								nov.setFirst_itm(promena_potrosen_matrijal.getString(Utils.key_promena_opis));
-								nov.setSecond_itm(promena_potrosen_matrijal.getString(Utils.key_promena_date));
-								nov.setThird_itm("");
-								nov.setFourth_itm("Километража: "+promena_potrosen_matrijal.getString(Utils.key_promena_kilometraza));
-								
-								adapter.addItem(nov);
-							}
-						}
+					if (nov_vozilo != null) {
+						dodajZapisi(nov_vozilo.getJSONArray(Utils.key_promena_potrosen_matrijal));
 					}
 					
-					lv_vozila.setAdapter(adapter);
-		        	lv_vozila.setBackgroundResource(R.xml.table_shape);	
-		        	
-		        	if (!adapter.isEmpty()) {
-		        		txt_nema_podatoci.setVisibility(View.GONE);	
-		        	}
+					prikaziLista();
 				}
 				catch (Exception e) {System.out.println("EXC " +  e.getMessage());}
 			}
@@ -211,6 +167,52 @@
 				// Cancel leaves the list as it was.
 				System.out.println("Result Cancel");
 			}
+		}
+	}
+
+	/**
+	 * Returns the vehicle at index koe_vozilo in the stored vehicle array, or null when the
+	 * index falls outside the array.
+	 */
+	private JSONObject zemiVozilo(JSONArray jsonarray) throws JSONException {
+		if (koe_vozilo < 0 || koe_vozilo >= jsonarray.length()) {
+			return null;
+		}
+		
+		return (JSONObject) jsonarray.get(koe_vozilo);
+	}
+	
+	/**
+	 * Adds one row per record in stored order, so an adapter position equals the record's
+	 * index in the array.
+	 */
+	private void dodajZapisi(JSONArray promena_potrosen_matrijal_niza) throws JSONException {
+		for (int i = 0; i < promena_potrosen_matrijal_niza.length(); i++) {
+			JSONObject promena_potrosen_matrijal = (JSONObject)promena_potrosen_matrijal_niza.get(i);
+			
+			// The first item holds Utils.key_promena_opis, the second
+			// Utils.key_promena_date and the third is empty. The fourth adds a fixed
+			// label, so kilometraza "120000" shows as "Километража: 120000".
+			Class4Strings nov = new Class4Strings();
+			
+			nov.setFirst_itm(promena_potrosen_matrijal.getString(Utils.key_promena_opis));
+			nov.setSecond_itm(promena_potrosen_matrijal.getString(Utils.key_promena_date));
+			nov.setThird_itm("");
+			nov.setFourth_itm("Километража: "+promena_potrosen_matrijal.getString(Utils.key_promena_kilometraza));
+			
+			adapter.addItem(nov);
+		}
+	}
+	
+	/**
+	 * Attaches the adapter to the list and hides the no-data text when there is at least one row.
+	 */
+	private void prikaziLista() {
+		lv_vozila.setAdapter(adapter);
+		lv_vozila.setBackgroundResource(R.xml.table_shape);
+		
+		if (!adapter.isEmpty()) {
+			txt_nema_podatoci.setVisibility(View.GONE);
 		}
 	}
 
